The warning list always shows every alarm it is given. On a long list, someone who only wants the alarms still waiting to be released, or only the unplugged or power-cut ones, has to read the status and type on each row.

Let the screen narrow the rows to one alarm type, to unreleased alarms, or to both, and go back to the full list. The choice must agree with what the rows themselves say, survive a data refresh, and still report a tap as the record's position in the supplied list. Without a narrowing choice, nothing changes.

Today the adapter has a one-to-one relation between rows and records. getCount returns the size of obdWarningList, or 0 when it is null, getView takes the record with obdWarningList.get(i), and the tap handler passes the same i to the listener. There is no state that could hide a record, so an alarm marked 已解除 takes as much room as one that still needs attention.

The obvious workaround is for the screen to build a shorter list and hand that over through setObdWarningList. I don't like it, because the list is held by reference and the positions sent to the listener refer to that list. CJ_ObdWarningActivity passes its own obdWarningArrayList and receives a position in obdWarningOnItemClick, so it probably looks the record up in that array. A second, shorter list would make those positions point at the wrong record unless the activity also keeps a mapping.

So the mapping belongs in the adapter. I keep obdWarningList exactly as supplied and add visiblePositions, a list of the positions that pass the current filter. getCount reports its size, getView translates the row number through it, and the tap handler sends the translated position. The listener contract then reads the same with or without a filter: the number is an index into the list the caller supplied.

When no filter is set, visiblePositions is null rather than a list of every index. That matters for compatibility. A caller that never asks for narrowing stays on the present path, where getCount reads the size of the live list and the position equals i. There is no copied state to go stale for existing users.

With a filter on, the positions are computed ahead of time, so something has to recompute them when the records change. The list is shared, so the caller can append to it or clear it without going through the setter, and it probably announces that with notifyDataSetChanged. I override that method to rebuild the positions first and then call super, so observers see a count that fits the new data. setObdWarningList also rebuilds, but it still does not notify, because it doesn't today and I don't want to introduce an extra redraw.

Using the framework's Filterable interface is the other option. It is built around a text constraint and does its filtering on a worker thread, which is a poor fit for one code and one yes/no choice over a list that the caller may be changing on the main thread. A plain synchronous pass over the records is simpler and has no ordering problems.

The more delicate question is what a match means. The row treats a record as released only when getRelieveFlag is present and not "0"; a missing flag reads 未解除. If the filter tested the flag in its own way, for example by comparing it to "0", records with no flag would vanish from the unreleased view while their rows claim to be unreleased. I move that condition into isRelieved and let both the row and the filter use it.

The alarm type has the same trap. The row maps six codes, "4", "7", "9", "10", "11" and "12", to labels, and everything else, including a missing type, becomes 无预警信息. I move that mapping into viewAlarmType, which returns the label, and the filter compares labels rather than raw codes. For the six known codes this equals comparing the codes, since their labels are all different. For any other code it selects every row that reads 无预警信息, which is the only grouping a user can see. Null stands for all types.

Take four records: type "4" with flag "1", type "10" with flag "0", type "4" with no flag, and type "5" with flag "0". Under the present lines getCount gives 4, the third row reads 拔出预警 and 未解除, and tapping it calls obdWarningOnItemClick(2). With the new lines and no filter, visiblePositions is null, so the count is still 4 and that tap still reports 2.

If the screen now asks for type "4" and unreleased only, the first record fails because its flag counts as released, the second and fourth fail on their labels, and the third passes. visiblePositions holds just 2, getCount gives 1, and a tap on row 0 reports 2, the same record as before. Asking for an unmapped code such as "0" with both release states allowed keeps only the type "5" record, because both codes read 无预警信息, and a tap on that row reports 3.

A few edges need care. A null list with a filter set gives an empty visiblePositions, so the count stays 0. A filter that matches nothing also gives 0 rows, and clearing it through null and false puts the full list back. If a caller shortens the shared list while a filter is on and does not notify, the stored positions can run past its end; changing adapter data without notifying is already outside what a list view supports, so I accept that rather than checking every lookup.

Changing the filter has to redraw, so setWarningFilter stores both values and calls notifyDataSetChanged, which rebuilds the positions on the way. Setting both choices in one call avoids an intermediate redraw when the screen changes them together. The filter stays in force when a new list is supplied, since a refresh should not quietly undo what the user picked.

The comments have to follow. The one on obdWarningList says it is indexed by position in getView, and the interface speaks of the adapter position of the tapped row; both become wrong once rows can be hidden. The header's claim that every text view is set in both branches of each check also stops fitting, because the type label is now set in a single call. What still matters there is that each text view is set for every record, so recycled rows carry nothing over.

A test should pin down the unfiltered case first: same count, and the same position reported for each row. Then it should cover each choice alone and both together, a record with a missing release flag, one with an unmapped type, and the reported position when earlier records are hidden. It should also append a matching record to the shared list, call notifyDataSetChanged, and check that the count grows by one with the filter still on. The activity needs its own control to offer the choice; until it has one, its present calls keep compiling and behave as they do now.

@@ -2,10 +2,13 @@
  * Turns alarm records into rows showing the VIN, shop name, a combined brand/region/bank line,
  * device code, a joined check-and-release status, alarm time and alarm-type label, and reports row
  * taps by position. The caller sets the list and the listener before rows are drawn or tapped.
+ * setWarningFilter can hide records by alarm type and release status; the list itself is never
+ * changed, and taps are still reported as positions in that list.
  * getView reuses a recycled row when one is passed in and reads its holder from the view tag;
- * otherwise it inflates and tags a new row. Because rows are reused, every text view is set in
- * both branches of each check, so text from an earlier record never stays on screen.
- * viewCheckStatus turns the check-status code into the label used in the status line.
+ * otherwise it inflates and tags a new row. Because rows are reused, every text view is set for
+ * every record, so text from an earlier record never stays on screen.
+ * viewCheckStatus turns the check-status code into the label used in the status line, and
+ * viewAlarmType does the same for the alarm type.
  */
 package cn.melleria.app.pkb.pages.businesscenter.controller;
 
@@ -22,6 +25,7 @@
 import com.prisatro.basefoundation.tools.GeneralUtils;
 import com.prisatro.basefoundation.utility.ButtonOnMultiClick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CJ_ObdWarningAdapter extends BaseAdapter
@@ -29,13 +33,26 @@
     private Context mContext;
     private int mLayoutRes;
     /**
-     * Held by reference and indexed by position in getView, so the positions sent to the listener
-     * refer to this same list.
+     * Held by reference and never changed here. The positions sent to the listener refer to this
+     * same list, whether or not a filter hides some of its records.
      */
     private List<CJ_ObdWarningModel> obdWarningList;
     /**
-     * Receives only the tapped position; set it before any tap, because the handler calls it
-     * directly.
+     * Alarm type to show, or null for every type.
+     */
+    private String filterAlarmType;
+    /**
+     * True when released alarms are hidden.
+     */
+    private boolean unrelievedOnly;
+    /**
+     * Positions in obdWarningList that pass the filter, in list order; null when no filter is set,
+     * in which case rows and records match one to one.
+     */
+    private List<Integer> visiblePositions;
+    /**
+     * Receives only the tapped record's position in obdWarningList; set it before any tap, because
+     * the handler calls it directly.
      */
     private ObdWarningOnItemListener mListener;
 
@@ -67,6 +84,33 @@
     public void setObdWarningList(List<CJ_ObdWarningModel> obdWarningList)
     {
         this.obdWarningList = obdWarningList;
+        rebuildVisiblePositions();
+    }
+
+
+    //设置筛选条件
+    /**
+     * Shows only the records that match, and redraws the rows. The filter stays in force when the
+     * list is changed or replaced; pass null and false to show everything again.
+     *
+     * @param alarmType      alarm-type code to show, or null for every type. A code without its own
+     *                       label selects all rows that read "无预警信息".
+     * @param unrelievedOnly true to hide alarms that have been released
+     */
+    public void setWarningFilter(String alarmType, boolean unrelievedOnly)
+    {
+        this.filterAlarmType = alarmType;
+        this.unrelievedOnly = unrelievedOnly;
+        notifyDataSetChanged();
+    }
+
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The caller may have changed the shared list, so the filter is applied again first.
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
     }
 
 
@@ -80,6 +124,11 @@
     @Override
     public int getCount()
     {
+        if (visiblePositions != null)
+        {
+            return visiblePositions.size();
+        }
+
         // A null list counts as empty.
         return obdWarningList != null ? obdWarningList.size() : 0;
     }
@@ -129,7 +178,9 @@
 
 
         //数据模型
-        final CJ_ObdWarningModel obdWarningModel = obdWarningList.get(i);
+        // The row number and the list position differ only while a filter is set.
+        final int listPosition = visiblePositions != null ? visiblePositions.get(i) : i;
+        final CJ_ObdWarningModel obdWarningModel = obdWarningList.get(listPosition);
 
         //获取ViewHolder
         ObdWarningViewHolder holder = (ObdWarningViewHolder) itemView.getTag();
@@ -245,9 +296,7 @@
 
         //解除状态
         String relieveStatusText;
-        // Counts as released only when the flag is present and not "0"; a missing flag counts as
-        // not released.
-        if ((!GeneralUtils.isNullOrZeroLenght(obdWarningModel.getRelieveFlag())) && (!obdWarningModel.getRelieveFlag().equals("0")))
+        if (isRelieved(obdWarningModel))
         {
             relieveStatusText = "已解除";
         }
@@ -282,41 +331,7 @@
 
 
         //预警类型
-        if (!GeneralUtils.isNullOrZeroLenght(obdWarningModel.getAlarmType()))
-        {
-            if (obdWarningModel.getAlarmType().equals("4"))                //拔出预警
-            {
-                holder.warningTypeTextView.setText("拔出预警");
-            }
-            else if (obdWarningModel.getAlarmType().equals("7"))           //穿插预警
-            {
-                holder.warningTypeTextView.setText("穿插预警");
-            }
-            else if (obdWarningModel.getAlarmType().equals("9"))           //离线预警
-            {
-                holder.warningTypeTextView.setText("离线预警");
-            }
-            else if (obdWarningModel.getAlarmType().equals("10"))          //断电预警
-            {
-                holder.warningTypeTextView.setText("断电预警");
-            }
-            else if (obdWarningModel.getAlarmType().equals("11"))          //拖吊预警
-            {
-                holder.warningTypeTextView.setText("拖吊预警");
-            }
-            else if (obdWarningModel.getAlarmType().equals("12"))          //出围栏预警
-            {
-                holder.warningTypeTextView.setText("出围栏预警");
-            }
-            else                                                          //无预警信息
-            {
-                holder.warningTypeTextView.setText("无预警信息");
-            }
-        }
-        else
-        {
-            holder.warningTypeTextView.setText("无预警信息");
-        }
+        holder.warningTypeTextView.setText(viewAlarmType(obdWarningModel.getAlarmType()));
 
 
         //列表点击
@@ -325,7 +340,7 @@
             @Override
             public void onMultiClick(View v)
             {
-                mListener.obdWarningOnItemClick(i);
+                mListener.obdWarningOnItemClick(listPosition);
             }
         });
 
@@ -367,13 +382,89 @@
     }
 
 
+    //设置预警类型
+    private String viewAlarmType(String alarmType)
+    {
+        // A missing type and an unknown code share one label.
+        if (GeneralUtils.isNullOrZeroLenght(alarmType))
+        {
+            return "无预警信息";
+        }
+
+        switch (alarmType)
+        {
+            case "4":
+                return "拔出预警";
+            case "7":
+                return "穿插预警";
+            case "9":
+                return "离线预警";
+            case "10":
+                return "断电预警";
+            case "11":
+                return "拖吊预警";
+            case "12":
+                return "出围栏预警";
+            default:
+                return "无预警信息";
+        }
+    }
+
+
+    //是否已解除
+    private boolean isRelieved(CJ_ObdWarningModel obdWarningModel)
+    {
+        // Counts as released only when the flag is present and not "0"; a missing flag counts as
+        // not released.
+        return (!GeneralUtils.isNullOrZeroLenght(obdWarningModel.getRelieveFlag())) && (!obdWarningModel.getRelieveFlag().equals("0"));
+    }
+
+
+    //是否符合筛选条件
+    private boolean matchesFilter(CJ_ObdWarningModel obdWarningModel)
+    {
+        if (unrelievedOnly && isRelieved(obdWarningModel))
+        {
+            return false;
+        }
+
+        // Labels are compared, not codes, so the filter agrees with the text on the row.
+        return filterAlarmType == null
+                || viewAlarmType(obdWarningModel.getAlarmType()).equals(viewAlarmType(filterAlarmType));
+    }
+
+
+    //重新计算显示位置
+    private void rebuildVisiblePositions()
+    {
+        if (filterAlarmType == null && !unrelievedOnly)
+        {
+            visiblePositions = null;
+            return;
+        }
+
+        visiblePositions = new ArrayList<>();
+        if (obdWarningList != null)
+        {
+            for (int position = 0; position < obdWarningList.size(); position++)
+            {
+                if (matchesFilter(obdWarningList.get(position)))
+                {
+                    visiblePositions.add(position);
+                }
+            }
+        }
+    }
+
+
 
 
     //定义监听器接口
     public interface ObdWarningOnItemListener
     {
         /**
-         * Called with the adapter position of the tapped row.
+         * Called with the tapped record's position in the list given to setObdWarningList. This is
+         * also the row's own position while no filter is set.
          */
         public void obdWarningOnItemClick(int item);
     }
